The investment record list has no "load more" footer, even though the adapter is half set up for one. It marks the last record as a footer type but draws it as an ordinary record. Its flags for whether more records exist, and whether the end-of-list tip has faded, are never used. It also offers no way to add a further page of records.

The list should end with a real footer row below all the records. While more pages are expected, it should say more records are loading. Once the last page arrives, it should say there are no more records and then fade away. An empty list should show no footer text. The screen also needs a way to add a page of records and say whether more will follow.

Today the adapter treats every position as a record. `getItemCount` returns `mList.size()`. `onCreateViewHolder` inflates `invest_record_item` whatever `viewType` it gets. `onBindViewHolder` fills the price and time from `mList.get(position)`. `getItemViewType` does return `footType` for the last position. With 5 records, position 4 is type 1 and positions 0 to 3 are type 0. Since nothing looks at the type, that fifth record is just a record placed in a separate recycling pool. The fields `hasMore`, `fadeTips` and `mHandler` are declared, but nothing in the class reads them. The adapter was plainly meant to end with a paging footer, and that part was never built.

The cause is that the footer was never given a position of its own. The last real record is labelled as the footer instead of a row being appended after the records. The fix is to make the item count `mList.size() + 1` and let the extra last position be the footer. `getItemViewType` can keep its rule of "the last position is `footType`". With the larger count, that rule now points at the appended row rather than at a record.

Because the footer is a different kind of row, the adapter can no longer be typed to its own `ViewHolder`. I am changing it to `RecyclerView.Adapter<RecyclerView.ViewHolder>` and adding a small `FootHolder`. `onBindViewHolder` tells the two apart with `instanceof`. The record branch fills price and time exactly as today, so record rows look the same. The one caller in the program builds the adapter as `new InvestRecordAdapter(this, list)` and stores it in an `InvestRecordAdapter` field, so the change to the generic parameter does not affect that use. The existing two-argument constructor stays as it is.

I considered making the footer another `invest_record_item` and blanking its fields. I decided against it: that layout holds name, abbreviation, price and time, and hiding all four is messier than a dedicated view. There is no footer layout resource I can rely on. So the footer is a single `TextView` built in code, with match-parent width, wrap-content height, centred text and about 12dp of padding worked out from the display density. That needs `android.view.Gravity` imported. Having the view itself be the `TextView` keeps `FootHolder` down to one cast.

The footer has three states, all driven by the fields that already exist. If `mList` is empty, the footer is set to `GONE`. An empty list then shows no stray text, and whatever empty-state view the screen has is not pushed down. If `hasMore` is true, the footer is visible, reads "Loading more..." and `fadeTips` is cleared. If `hasMore` is false and records exist, it reads "No more records". A delayed runnable on `mHandler` then hides it after a second and sets `fadeTips` to true. This is what the main-looper handler was probably declared for.

Timing is the awkward part. A footer holder can be rebound before an earlier fade has run, for example when a new page arrives just after the end tip was shown. If that happens, a stale runnable could hide a footer that should now say "Loading more...". So every footer bind first calls `mHandler.removeCallbacksAndMessages(null)` and sets the view back to `VISIBLE` before deciding anything. The handler is only ever used for this fade, so clearing all its callbacks has no other effect.

For loading pages, I am adding `updateList(List<InvestDetailBean.Content>, boolean)`. It appends the new records to `mList` when the given list is not null, stores the `hasMore` flag and calls `notifyDataSetChanged`. The adapter keeps the list it was given rather than a copy, so the append also shows up in the activity's own `list`. The activity therefore has to hand over each new page through `updateList` instead of adding the page to its list itself, or records would appear twice. I am also adding `isFadeTips` so the screen can tell whether the end tip has already faded, probably to stop asking for another page after the last one.

`getRealLastPosition` still returns `mList.size()`, but its comment says that equals `getItemCount`, which will no longer be true. The value it returns is now both the number of records and the footer's position, so I am rewriting the comment to say that. The comment in `getItemViewType` gives the 5-record example with position 4 as type 1, which will also be wrong, so it needs new numbers. The file header says there is one row per record and that the count reads the list size directly. It needs to mention the footer row and the paging method.

Here are two examples. With 5 records, the present code reports a count of 5 and draws five records, and record 5 sits alone in view type 1. The new code reports 6: positions 0 to 4 are records of type 0, position 5 is the footer of type 1, and `getRealLastPosition` is 5. With an empty list, the present code reports 0 and draws nothing. The new code reports 1, and `getItemViewType(0)` returns `footType` because 0 equals 1 − 1. That single footer is bound as `GONE`, so nothing appears on screen.

Position-based calls from the activity keep working, since each record keeps its index and only one row is added after them. Any code that relied on `getItemCount` matching the list size would now be off by one and should use `getRealLastPosition` instead. I do not expect much of that, but it is worth checking in the activity. The default `hasMore` is still true, so a screen that never calls `updateList` will show "Loading more..." under its records until it reports the last page.

A test should pin down the counts and view types above for 0, 1 and 5 records. It should check that binding the footer with `hasMore` true shows the loading text. After `updateList(page, false)`, the count should grow by the page size, the footer should show the end text, and once the looper has run the delayed task the footer should be `GONE` and `isFadeTips` true. A further `updateList(more, true)` should bring the footer back as visible loading text before any fade can fire.

@@ -1,7 +1,9 @@
 /*
  * Lists investment records in a RecyclerView, one invest_record_item row per
- * InvestDetailBean.Content, filling only the amount and the creation time. The list is held as
- * given, so it must not be null, because the item count reads its size directly.
+ * InvestDetailBean.Content, filling only the amount and the creation time, followed by one footer
+ * row that tells whether more records are loading or the end has been reached. The list is held as
+ * given, so it must not be null, because the item count reads its size directly; further pages are
+ * appended to that same list through updateList.
  */
 package com.garriro.hcewallet.mvc.account.adapter;
 
@@ -10,6 +12,7 @@
 import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +23,7 @@
 
 import java.util.List;
 
-public class InvestRecordAdapter extends RecyclerView.Adapter<InvestRecordAdapter.ViewHolder> {
+public class InvestRecordAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private int normalType = 0;
     private int footType = 1;
@@ -39,9 +42,16 @@
 
     @NonNull
     @Override
-    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // viewType is not consulted here, so the footer type reported for the last position still
-        // gets the same row layout as every other row.
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == footType) {
+            TextView tips = new TextView(context);
+            tips.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            tips.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            tips.setPadding(padding, padding, padding, padding);
+            return new FootHolder(tips);
+        }
         View view = LayoutInflater.from(context).inflate(R.layout.invest_record_item, parent, false);
         ViewHolder viewHolder = new ViewHolder(view);
 
@@ -50,19 +60,43 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-            holder.invest_record_price.setText(mList.get(position).getAmount());
-            holder.invest_record_time.setText(mList.get(position).getCreateTime());
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof ViewHolder) {
+            ViewHolder itemHolder = (ViewHolder) holder;
+            itemHolder.invest_record_price.setText(mList.get(position).getAmount());
+            itemHolder.invest_record_time.setText(mList.get(position).getCreateTime());
+            return;
+        }
 
+        final FootHolder footHolder = (FootHolder) holder;
+        // A fade scheduled by an earlier bind must not hide the footer after its state changed.
+        mHandler.removeCallbacksAndMessages(null);
+        footHolder.tips.setVisibility(View.VISIBLE);
+        if (mList.size() == 0) {
+            footHolder.tips.setVisibility(View.GONE);
+        } else if (hasMore) {
+            fadeTips = false;
+            footHolder.tips.setText("Loading more...");
+        } else {
+            footHolder.tips.setText("No more records");
+            mHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    footHolder.tips.setVisibility(View.GONE);
+                    fadeTips = true;
+                }
+            }, 1000);
+        }
     }
 
     @Override
     public int getItemCount() {
-       return mList.size();
+       return mList.size() + 1;
     }
 
     /**
-     * Returns the list size, the same value as getItemCount.
+     * Returns the number of records, which is also the position of the footer row; getItemCount
+     * is one more than this.
      */
     public int getRealLastPosition()
     {
@@ -71,12 +105,30 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The last position reports footType; with 5 records, position 4 is type 1 and positions 0
-        // to 3 are type 0.
+        // The footer sits after the records; with 5 records, positions 0 to 4 are type 0 and the
+        // footer at position 5 is type 1.
         if (position == getItemCount() - 1)
             return footType;
         else
             return normalType;
+    }
+
+    /**
+     * Appends a page of records to the held list and records whether more pages will follow.
+     */
+    public void updateList(List<InvestDetailBean.Content> newDatas, boolean hasMore) {
+        if (newDatas != null) {
+            mList.addAll(newDatas);
+        }
+        this.hasMore = hasMore;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether the end-of-list tip has been shown and faded out.
+     */
+    public boolean isFadeTips() {
+        return fadeTips;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -95,4 +147,13 @@
             invest_record_price = itemView.findViewById(R.id.invest_record_price);
         }
     }
+
+    public class FootHolder extends RecyclerView.ViewHolder {
+        TextView tips;
+
+        public FootHolder(View itemView) {
+            super(itemView);
+            tips = (TextView) itemView;
+        }
+    }
 }
